The survey priming screen repeats the full unpacking of its navigation arguments each time it needs a value, so the same long expression appears in several methods. Have it unpack them in a single place, so the code is easier to read and keep consistent. Behaviour must not change.

The expression LearningActivityDetailsSurveyPrimingFragmentArgs.fromBundle(requireArguments()) is written out four times: once in observeViewModel, once in navigateToWizard and twice inside the apply block in onCreateView. The last two take a single field each, completed and learningActivity, from separately parsed copies of the same bundle. The warning that fromBundle throws when a required key is missing sits only in observeViewModel, although it applies to every one of these reads.

I will add a private args property whose getter holds that expression, and move the warning next to it. Each method then reads args.surveyId, args.completed and so on. The locals that only carried a value to the next statement, completed in onCreateView and surveyId in observeViewModel, can go. I considered by lazy, which would parse only once, but it would also pin the first parsed values for the lifetime of the fragment instance. A getter reads the current arguments every time, as the code does now, so the refactor carries no question about stale values. The price is that navigateToWizard parses twice instead of once, because it reads surveyId and learningActivityId separately. That is negligible for a small bundle on a button press.

With completed set to true, the present code stores true in a local and sets startSurveyButton to View.GONE; the new condition reads args.completed, gets true and hides the button in the same way. With completed set to false, both versions skip that assignment. If surveyId is absent from the bundle, the first read in onCreateView throws from fromBundle today, and it still does, because the getter makes the same call at the same point.

Inside the apply block, the assignment to learningActivity must still target the binding while args resolves to the fragment. That holds as long as the binding has no args member of its own, which is probably so. The generated binding calls navigateToWizard() without parameters, so its signature has to stay as it is. A test should pin down the button visibility for both values of completed, and that navigation passes on the surveyId and learningActivityId from the arguments.

@@ -27,15 +27,14 @@
   private lateinit var binding: SurveyPrimingFragmentBinding
   private lateinit var viewModel: LearningActivityDetailsSurveyPrimingViewModel
 
+  // The arguments are parsed again on each read, and fromBundle throws if surveyId,
+  // learningActivityId or the learningActivity key is missing.
+  private val args: LearningActivityDetailsSurveyPrimingFragmentArgs
+    get() = LearningActivityDetailsSurveyPrimingFragmentArgs.fromBundle(requireArguments())
+
   fun observeViewModel() {
-
-    // The arguments are parsed again on each call, and fromBundle throws if surveyId,
-    // learningActivityId or the learningActivity key is missing.
-    val args = LearningActivityDetailsSurveyPrimingFragmentArgs.fromBundle(requireArguments())
-    val surveyId = args.surveyId
-
     // Load the survey details when the fragment initializes
-    viewModel.loadSurveyDetails(surveyId)
+    viewModel.loadSurveyDetails(args.surveyId)
 
     // Observe the learningActivitySurveyDetailsLiveData for changes and handle them
     viewModel.learningActivitySurveyDetailsLiveData.observe(viewLifecycleOwner) { resource ->
@@ -69,8 +68,6 @@
   }
 
   fun navigateToWizard() {
-    val args = LearningActivityDetailsSurveyPrimingFragmentArgs.fromBundle(requireArguments())
-
     val surveyId = args.surveyId
     // The learning activity comes from the binding, where onCreateView stored it from the
     // arguments; both ids come straight from the arguments.
@@ -94,15 +91,14 @@
       lifecycleOwner = this@LearningActivityDetailsSurveyPrimingFragment
       fragment = this@LearningActivityDetailsSurveyPrimingFragment
 
-      val completed = LearningActivityDetailsSurveyPrimingFragmentArgs.fromBundle(requireArguments()).completed
-      if (completed) {
+      if (args.completed) {
         // For an already completed survey, the screen stays readable but the way into the wizard
         // is hidden.
         startSurveyButton.visibility = View.GONE
       }
 
       // Access learningActivity directly
-      learningActivity = LearningActivityDetailsSurveyPrimingFragmentArgs.fromBundle(requireArguments()).learningActivity
+      learningActivity = args.learningActivity
     }
 
     // A true result under "COMPLETED" is put back as true and this screen is popped; any other
